The proxy command base repeats the same small patterns in several places, and they are easy to let drift apart. Both exception hooks build the same SEVERE log call, differing only in the word naming the phase. The two help printers and the pager each open and close their output with the separator by hand. The pager wraps every line in a one-element component array, and it works out its page count and last row with extra arithmetic and an early-exit loop. Tidy this so each pattern has one home. Every message, log text and output order must stay exactly as it is today.

Today the two exception hooks, onExecuteException and onSuggestException, each contain the same two-line statement. It fetches the NullCordX logger from BungeeCord and logs at Level.SEVERE with the text "Exception during command " followed by either execute or suggest. The only difference between the two copies is that last word. If someone later changes the log level, the logger source or the wording, they have to remember to do it twice. Nothing in the code keeps the two in step.

The separator framing is repeated three times. sendCurrentHelp sends SEP, loops over the descriptions, then sends SEP again. sendHelp does the same around its title line, a blank line and the root description list. sendPageInfo does it a third time around the totals, the current page line and the rows. Each copy spells out both ends of the frame by hand. That makes it possible to forget the closing separator in one place, and it hides the shape of each method behind the boilerplate.

sendPageInfo has its own repetition. Every line it prints is wrapped as new BaseComponent[]{...} around a replace call on one of the NULLCORDX message entries. That happens three times, and the wrapping crowds out the part that matters, which is which placeholder is filled with what. The arithmetic is also heavier than it needs to be. The page count is a quotient plus a conditional remainder term. The row loop runs i from 0 to pageLimit, rebuilds the absolute index as offSet + i, and breaks out when that index reaches data.size().

I want one private static helper that sends SEP, runs a body, and sends SEP again. It has to be static because sendPageInfo is static and is called without an instance, for example with a page limit of 20 and the caller's own MessagesSettings. A Runnable fits well as the body. The three callers only need to send a few lines between the separators, and they already capture everything they use: sender, the description list, data, page, offSet, maxPage, end and messagesSettings. All of those are effectively final, so a lambda works without any extra locals.

I am deliberately not adding a finally around the body. Today, if something throws halfway through the help or page output, the opening SEP has already gone out and the closing one never does. Keeping that exactly, with no finally, means the frame helper changes nothing about what a sender sees in any case, including the failure path. That failure path still ends in onExecuteException through the command tree.

For the component wrapping I want a second small static helper that takes one BaseComponent and sends it as a one-element array, the same call the file makes today. Whatever type TOTAL_OBJECTS, CURRENT_PAGE and PAGE_DATA have, their replace calls already stand inside a BaseComponent array initializer. So their results are assignable to BaseComponent, and passing them to a BaseComponent parameter compiles the same way. I keep the array form rather than switching to a single-component sendMessage overload so that the exact call the sender receives does not change.

For the log duplication I want a private static helper that takes the phase word and the exception and performs the existing log call. It builds the text as "Exception during command " plus the phase. The two hooks pass "execute" and "suggest", which gives exactly the two strings logged today. The user-facing messages, COMMAND_EXECUTE_EXCEPTION and COMMAND_SUGGEST_EXCEPTION, stay inline in each hook. I do not know the declared type of those message fields, and guessing it for a shared parameter could break compilation. That half of the duplication is a single line per hook anyway. onSuggestException still returns Collections.emptyList() afterwards.

The page count becomes (data.size() - 1) / pageLimit + 1. This is only safe because of the guard just above it. If data.size() were 0, offSet would be at least 0 and so at least the size, and PAGE_NOT_FOUND would already have returned. So by this point the list holds at least one entry and the subtraction cannot go below zero. I choose this form over the more common (size + pageLimit - 1) / pageLimit because that one can overflow when pageLimit is large, while the original formula never could. I update the comment to state the non-empty precondition and show the new arithmetic.

For the rows I compute an end index once, as offSet + Math.min(pageLimit, data.size() - offSet), and loop i from offSet to end. The guard ensures data.size() - offSet is positive, so this addition never exceeds data.size(). That avoids overflow even for absurd page limits. The loop then uses i directly for both the number placeholder (i + 1) and data.get(i).

Worked examples: 23 entries, pageLimit 10, page 3. Today offSet is 20 and maxPage is 2 + 1 = 3. The loop runs i = 0, 1, 2, sends indices 20 to 22 as numbers 21 to 23, and breaks at i = 3. Under the new lines maxPage is 22 / 10 + 1 = 3 and end is 20 + min(10, 3) = 23. The loop sends indices 20, 21 and 22 as 21, 22 and 23. With 20 entries on page 2, the old formula gives 2 + 0 = 2 and the new one gives 19 / 10 + 1 = 2. offSet 10 gives end 20, so rows 11 to 20 are printed in both versions. Page 3 of those 20 entries has offSet 20, hits PAGE_NOT_FOUND, and never reaches either formula.

A pageLimit of zero still divides by zero at the page count, as it does now. Negative limits are outside the documented contract, and the comment already says pageLimit must be positive. With a negative limit both versions print no rows. Only the displayed max page can differ for some sizes, for example 20 entries at -10 shows -2 today and 0 afterwards, which I accept for a limit no caller passes. The order of output stays the same in every case. That order is SEP, total, current page, rows, SEP for paging; SEP, title, blank, descriptions, SEP for full help; and SEP, descriptions, SEP for current help. A null description list still prints nothing at all, because the null check stays outside the frame.

A test should pin the exact sequence of messages a mock CommandSender receives from sendPageInfo. It should cover a full page, a partial last page (23 entries, limit 10, page 3), a page just past the end, page 0 and an empty list. The same test can capture sendCurrentHelp with null and non-null descriptions, and both log texts from the exception hooks. That is enough to show the refactor is invisible to callers and to the server log.

@@ -67,8 +67,7 @@
     public void onExecuteException(CommandSender sender,
                                    String[] args, Exception e) {
         sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.COMMAND_EXECUTE_EXCEPTION);
-        BungeeCord.getInstance().getNullCordX().getLogger()
-                .log(Level.SEVERE, "Exception during command execute", e);
+        logException("execute", e);
     }
 
     /**
@@ -79,8 +78,7 @@
     public Collection<String> onSuggestException(CommandSender sender,
                                                  String[] args, Exception e) {
         sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.COMMAND_SUGGEST_EXCEPTION);
-        BungeeCord.getInstance().getNullCordX().getLogger()
-                .log(Level.SEVERE, "Exception during command suggest", e);
+        logException("suggest", e);
         return Collections.emptyList();
     }
 
@@ -96,6 +94,15 @@
     public Collection<String> onPermissionFailedSuggest(CommandSender sender,
                                                         String[] args) {
         return Collections.emptyList();
+    }
+
+    /**
+     * Writes the full stack trace of a failed command phase at SEVERE for the operator; the phase
+     * word completes the log text, as in "Exception during command execute".
+     */
+    private static void logException(String phase, Exception e) {
+        BungeeCord.getInstance().getNullCordX().getLogger()
+                .log(Level.SEVERE, "Exception during command " + phase, e);
     }
 
     @Override
@@ -114,11 +121,11 @@
     public void sendCurrentHelp(CommandSender sender) {
         List<ReadyComponentMessage> descs = getDescription(sender);
         if (descs != null) {
-            sender.sendMessage(SEP);
-            for (ReadyComponentMessage text : descs) {
-                sender.sendMessage(text);
-            }
-            sender.sendMessage(SEP);
+            sendFramed(sender, () -> {
+                for (ReadyComponentMessage text : descs) {
+                    sender.sendMessage(text);
+                }
+            });
         }
     }
 
@@ -127,13 +134,13 @@
      * line.
      */
     public void sendHelp(CommandSender sender) {
-        sender.sendMessage(SEP);
-        sender.sendMessage(TextComponent.fromLegacyText("§9§lNull§b§lCord§f§lX §7» by §bproxyteam.example §c3.8.4"));
-        sender.sendMessage(" ");
-        for (ReadyComponentMessage text : getDescriptionListFromRoot(sender)) {
-            sender.sendMessage(text);
-        }
-        sender.sendMessage(SEP);
+        sendFramed(sender, () -> {
+            sender.sendMessage(TextComponent.fromLegacyText("§9§lNull§b§lCord§f§lX §7» by §bproxyteam.example §c3.8.4"));
+            sender.sendMessage(" ");
+            for (ReadyComponentMessage text : getDescriptionListFromRoot(sender)) {
+                sender.sendMessage(text);
+            }
+        });
     }
 
     public static void sendPageInfo(CommandSender sender, List<String> data,
@@ -151,23 +158,35 @@
             sender.sendMessage(messagesSettings.MESSAGES.NULLCORDX.PAGE_NOT_FOUND);
             return;
         }
-        // Ceiling division: 23 entries at 10 per page gives 2 full pages plus 1 partial, so 3.
-        int maxPage = (data.size() / pageLimit) + (data.size() % pageLimit > 0 ? 1 : 0);
-
-        sender.sendMessage(SEP);
-        sender.sendMessage(new BaseComponent[]{messagesSettings.MESSAGES.NULLCORDX.TOTAL_OBJECTS.replace("count", data.size() + "")});
-        sender.sendMessage(new BaseComponent[]{messagesSettings.MESSAGES.NULLCORDX.CURRENT_PAGE
-                .replace("current_page", page + "").replace("max_page", maxPage + "")});
+        // Ceiling division over a non-empty list (the offset check above rules out an empty one):
+        // 23 entries at 10 per page gives 22 / 10 + 1, so 3.
+        int maxPage = (data.size() - 1) / pageLimit + 1;
         // Stops early on a partial last page; for page 3 above, only indices 20 to 22 are sent,
         // shown as numbers 21 to 23.
-        for (int i = 0; i < pageLimit; i++) {
-            int newO = offSet + i;
-            if (newO >= data.size()) {
-                break;
+        int end = offSet + Math.min(pageLimit, data.size() - offSet);
+
+        sendFramed(sender, () -> {
+            sendComponent(sender, messagesSettings.MESSAGES.NULLCORDX.TOTAL_OBJECTS.replace("count", data.size() + ""));
+            sendComponent(sender, messagesSettings.MESSAGES.NULLCORDX.CURRENT_PAGE
+                    .replace("current_page", page + "").replace("max_page", maxPage + ""));
+            for (int i = offSet; i < end; i++) {
+                sendComponent(sender, messagesSettings.MESSAGES.NULLCORDX.PAGE_DATA.replace("number", (i + 1) + "").replace("data", data.get(i)));
             }
-            sender.sendMessage(new BaseComponent[]{messagesSettings.MESSAGES.NULLCORDX.PAGE_DATA.replace("number", (newO + 1) + "").replace("data", data.get(newO))});
-        }
+        });
+    }
+
+    /**
+     * Sends SEP, whatever the body sends, then SEP again. An exception from the body propagates
+     * without the closing separator.
+     */
+    private static void sendFramed(CommandSender sender, Runnable body) {
+        sender.sendMessage(SEP);
+        body.run();
         sender.sendMessage(SEP);
     }
 
+    private static void sendComponent(CommandSender sender, BaseComponent component) {
+        sender.sendMessage(new BaseComponent[]{component});
+    }
+
 }
